The mobile tile only knows its level, 2 or 3, from its view id, and only when that id is btnThirdMobile or btnSecondMobile. A tile with any other id never gets a level, so its selected look never picks a level icon. The data cannot correct or switch the level either. The tile should accept a "level" field carrying 2 or 3, as a number or an integer string. That level should then decide the background, the mode and the selected icon from then on, ahead of the id. Other values should be ignored.

Today the tile's level is settled once, in the constructor. It compares `mainId` against `thirdId` and `secondId`, sets `limit_bglev3` or `limit_bglev2`, and sets `this.mode` to 3 or 2. The "selected" branch of `updateView` repeats the same id comparison on every accepted update. The selected icon then depends on `this.mode`: `limit_result_12` for 2, `limit_result_13` for 3. The status 1 case under "items" switches on the same mode. The id is the only way in.

Two gaps follow. If the tile is laid out with an id that matches neither name, mode is left as it was and the background stays `limit_bglev3`. A selected update then shows the icon with whatever image it already had, as the existing comment admits. Even with a matching id, the data has no way to say the tile belongs to the other level. `updateView` returns false for any field other than "selected" and "items", so a "level" value from the server is dropped.

I want a "level" field that carries 2 or 3 and takes precedence over the id. The natural place to hold it is a new private `levelOverride` field, where 0 means "follow the id". The id lookup and the background/mode assignment then move into one helper, `restoreLevelBackground`. It uses `levelOverride` when set, otherwise the id match, and if neither gives a level it touches nothing. The constructor and the "selected" branch both call it, so the two copies of the id comparison collapse into one.

Another option is to let "level" write `this.mode` directly and leave the id logic where it is. That fails on the next "selected" update. The branch would re-run the id comparison and put a btnThirdMobile tile back to mode 3, undoing the data. The override has to be consulted wherever the level background is restored, which is why the restore becomes a helper rather than a third inline copy.

Parsing follows the file's existing habits. `getSelectedFromJson` already treats a `Double` by its integer part, because numbers arrive from the JSON as `Double`. "items" reads its status as an integer string. The new `getLevelFromJson` therefore accepts a `Double` via `intValue()` or a `String` via `Integer.parseInt`. It catches `NumberFormatException` so a bad string is ignored rather than thrown. It returns -1 for anything that is not 2 or 3. Only a positive result changes the override, so null, booleans, "abc", 1.0 or 4.0 leave the tile exactly as it was. I deliberately do not accept 0 as "go back to the id". For a tile whose id matches neither name there is no known mode to return to, so clearing would leave a half-restored state.

When a level is accepted, `restoreLevelBackground` runs immediately. That sets the level background and mode, replacing any status background from "items", the same way a "selected" update already does. If the tile currently shows the selected look, meaning `mainImage.isSelected()` is true after a selected true or status 1, the icon image is switched to the new level's result image. The icon stays in step without waiting for the next update. Visibility of the icon is not touched.

Two examples. A tile with id btnThirdMobile receives level "2", then selected true. Today "level" returns false and is ignored, and selected true gives `limit_bglev3` and `limit_result_13`. With the change, level "2" gives `limit_bglev2` and mode 2. The later selected true keeps `limit_bglev2` and shows `limit_result_12`, and status "1" also picks the level 2 background and icon. Second example: a tile with an unnamed id receives level 3.0. Today nothing happens and a later selected true shows the icon with its old image. Now the tile gets `limit_bglev3`, mode 3, and `limit_result_13` when selected.

Compatibility: with no "level" ever sent, `levelOverride` stays 0. `restoreLevelBackground` then performs exactly the old id comparison in both the constructor and the "selected" branch, so existing screens behave as before. The field initializer runs before the constructor body's call, so the override is 0 there. "level" returns true like the other two handled fields, even for rejected values, and the fallback comment is updated to name three fields. The class header comment also has to mention that the mode can come from the data, and the constructor's comment about unmatched ids gains the same caveat.

A test should pin down several things. Level 2.0 and "2" both switch a btnThirdMobile tile to `limit_bglev2` and mode 2. A following selected true keeps level 2 and uses `limit_result_12`. Level "x", 5.0 and null change nothing and still return true. A tile with neither id gains a working mode after a level update. With no level field, the constructor and selected results are identical to today's.

@@ -1,6 +1,7 @@
 /*
  * A mobile-phone tile that works in one of two modes, picked by matching its view id against the
- * ids named btnThirdMobile and btnSecondMobile. A "selected" flag shows or hides the success icon
+ * ids named btnThirdMobile and btnSecondMobile, or given by the data through a "level" field of 2
+ * or 3, which wins over the id from then on. A "selected" flag shows or hides the success icon
  * without applying any status background. An "items" status sets the background, icon and selected
  * flags as the other limit tiles do, and the mode decides the level background and icon for the
  * selected and status 1 looks.
@@ -22,6 +23,8 @@
 	private int mainId;
 	private int thirdId;
 	private int secondId;
+	// Level forced through the "level" field; 0 means the level comes from the view id.
+	private int levelOverride = 0;
 
 	public LimitMobile(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,14 +38,9 @@
 		this.thirdId = ceg.getResourceId("btnThirdMobile", "id");
 		this.secondId = ceg.getResourceId("btnSecondMobile", "id");
 
-		// An id that matches neither name leaves mode unchanged and keeps the level 3 background.
-		if (this.mainId == this.thirdId) {
-			layout.setBackgroundResource(R.drawable.limit_bglev3);
-			this.mode = 3;
-		} else if (this.mainId == this.secondId) {
-			layout.setBackgroundResource(R.drawable.limit_bglev2);
-			this.mode = 2;
-		}
+		// An id that matches neither name leaves mode unchanged and keeps the level 3 background,
+		// until a "level" update picks the level explicitly.
+		restoreLevelBackground();
 	}
 
 	@Override
@@ -70,6 +68,49 @@
 		return r;
 	}
 
+	/**
+	 * Accepts a Double or an integer string and returns the level 2 or 3. Any other value or
+	 * type, including a non-numeric string, gives -1.
+	 */
+	private int getLevelFromJson(Object level) {
+		int r = -1;
+		if (level instanceof Double) {
+			r = ((Double)level).intValue();
+		} else if (level instanceof String) {
+			try {
+				r = Integer.parseInt((String)level);
+			} catch (NumberFormatException e) {
+				r = -1;
+			}
+		}
+		if (r != 2 && r != 3) {
+			r = -1;
+		}
+		return r;
+	}
+
+	/**
+	 * Sets the level background and mode. A level given through "level" wins over the one
+	 * named by the view id; with neither, background and mode stay as they are.
+	 */
+	private void restoreLevelBackground() {
+		int level = this.levelOverride;
+		if (level == 0) {
+			if (this.mainId == this.thirdId) {
+				level = 3;
+			} else if (this.mainId == this.secondId) {
+				level = 2;
+			}
+		}
+		if (level == 3) {
+			layout.setBackgroundResource(R.drawable.limit_bglev3);
+			this.mode = 3;
+		} else if (level == 2) {
+			layout.setBackgroundResource(R.drawable.limit_bglev2);
+			this.mode = 2;
+		}
+	}
+
 	@Override
 	public final boolean updateView(BaseActivity aty, View view, String field,
 			Object value) {
@@ -79,15 +120,9 @@
 					(value instanceof Boolean || 
 							value instanceof Double)) {
 
-				// Every accepted "selected" update first restores the background for the id's
+				// Every accepted "selected" update first restores the background for the tile's
 				// level, which replaces any status background set earlier through "items".
-				if (this.mainId == this.thirdId) {
-					layout.setBackgroundResource(R.drawable.limit_bglev3);
-					this.mode = 3;
-				} else if (this.mainId == this.secondId) {
-					layout.setBackgroundResource(R.drawable.limit_bglev2);
-					this.mode = 2;
-				}
+				restoreLevelBackground();
 
 				boolean selected = getSelectedFromJson(value);
 				
@@ -161,9 +196,28 @@
 				}
 			}
 		}
+		else if (field.compareTo("level") == 0) {
+			int level = getLevelFromJson(value);
+			if (level > 0) {
+				// Like a "selected" update, this replaces any status background set through "items".
+				this.levelOverride = level;
+				restoreLevelBackground();
+				// Keep the success icon in step with the new level while the tile looks selected.
+				if (mainImage.isSelected()) {
+					switch (this.mode) {
+					case 2:
+						iconImage.setImageResource(R.drawable.limit_result_12);
+						break;
+					case 3:
+						iconImage.setImageResource(R.drawable.limit_result_13);
+						break;
+					}
+				}
+			}
+		}
 		else {
-			// Fields other than "selected" and "items" return false. Those two return true even
-			// when the value is null or rejected.
+			// Fields other than "selected", "items" and "level" return false. Those three return
+			// true even when the value is null or rejected.
 			r = false;
 		}
 		return r;
